The announcements screen loads once, when its view is created, and offers no way to fetch again. If the school posts something new while the screen is open, or the first request fails and shows the error, the user has to leave the screen and come back. Even that is unreliable: recreating the view reloads into the same list without emptying it, so rows can appear twice. Add a Refresh action to this screen's options menu that reloads the announcements. A failed refresh should keep the rows already shown, and no load should ever duplicate rows.

Today the only place that starts a load is onCreateView. It reads the enrollment id from shared preferences, with "0" as the fallback, and runs a new LoadTask. That task calls WebService.getAnnouncements in the background. In onPostExecute it parses the array under Get_StudentAnnouncementsResult and appends each row's map straight into the fragment's announcements field, which is final and lives as long as the fragment. Only after the loop does it build a SimpleAdapter over that same list.

That design causes two problems, and a refresh feature would make both worse if it simply started another LoadTask.

The first is accumulation. announcements is never cleared. A second load appends its rows after the first load's rows. That happens today whenever the view is recreated while the fragment instance survives, because onCreateView runs again. With a refresh action it would happen on every tap. If the server returns two announcements and the user refreshes, a naive second run would show four rows. The second pair would duplicate the first, though each tap would still open the extras of the row it hits, because the adapter is built over the same list.

The second is partial failure. The parsing loop adds maps one at a time. If the third row lacks "Date", getString throws after two maps are already in the list. The catch then returns without setting an adapter. On a first load nothing is bound, so the stray maps are invisible. On a refresh, though, the old adapter is still attached to the shared list, and the half-parsed rows would be mixed into what the user sees at the next layout.

So the refresh has to replace the contents, not append to them, and only when the whole response parsed. I will parse into a local list inside onPostExecute. Only after the loop completes without an exception do I clear announcements and add the local rows. When parsing fails, the catch still shows the error and returns before an adapter is set. Nothing in announcements has been touched at that point, so the rows from the last good load stay on screen and still match their positions for onItemClick. The comment in that catch block needs one more clause, because its claim that the list keeps its earlier state now also covers the refresh case.

I also need to stop two loads from overlapping. A user can tap Refresh twice quickly, or the view can be recreated while a load is still running. Each task would then clear and refill the list on its own. That would not duplicate rows now, but it wastes a request and can let an older response land after a newer one. I will keep a reference to the running LoadTask in a private field. A new helper, loadAnnouncements, does nothing while that field is non-null; otherwise it reads the preference and starts and stores the task. onPostExecute clears the field first thing, before either the success or the failure path, so a failed load never blocks later refreshes.

onCreateView then calls loadAnnouncements instead of building the task inline. The existing comment about the "0" fallback moves with the preference read into the helper, because that is where it stays true. If the view is recreated while a task is in flight, the helper skips the new load. The running task binds its adapter to whatever the list field points at when it finishes, and onCreateView has reassigned that field to the new ListView by then. If the view is recreated after a load has finished, the helper loads again, and the replace-instead-of-append behaviour keeps the row count right.

For the menu, this fragment already opts into onCreateOptionsMenu through setHasOptionsMenu(true), and it uses that hook only to hide the activity's search item. I could have added a refresh entry to a menu resource, but the menu comes from the hosting activity and is shared with other screens. A refresh there would need every other fragment to hide it. Adding the item from this fragment with menu.add keeps it local to the announcements screen. The item uses a private constant id, and onOptionsItemSelected maps that id to loadAnnouncements and returns true. Every other id goes to super, so existing items keep their behaviour. The activity probably clears and rebuilds its menu on each invalidation, so adding the item in onCreateOptionsMenu should not stack duplicates; that still has to be checked against the activity. The label is a plain "Refresh" literal because this change cannot add a string resource. The item asks to show as an action if there is room.

I considered pull-to-refresh, but it needs a different layout wrapping lst_items and a library class this file does not use. I also considered making the alert text tappable as a retry, but that text only shows for an empty result, not after an error, so it would not cover the failure case. A menu action works from every state the screen can be in.

One worked example: the server first returns one row, "Holiday on Monday" dated "15 Dec 2026". Later it returns that row plus "Annual Day". Under the present lines there is no way to see the second row without leaving the screen. Under the new lines, Refresh clears the one-row list, fills it with both maps in server order, binds a fresh adapter, and hides the alert because the list is not empty. If the refresh instead returns an empty array, the list is cleared, the adapter is bound over zero rows, and the alert becomes visible, exactly as for a first load that returns nothing. If the refresh response is null, the catch shows the error, and the single "Holiday on Monday" row stays listed and tappable.

The first load is unchanged in what callers observe. onCreateView still starts exactly one load, the adapter is still set only on success, the alert visibility rule is the same, and the three extras passed to DetailAnnouncementActivity are untouched. The existing tests that wait for a non-null adapter, read the first two rows and check the empty-state text should keep passing. A new test should perform the refresh item's click with a server that answers differently the second time, and then assert the new count and texts, with no duplicates. It should also check that a failing second response leaves the earlier row count in place, and that two quick refreshes send only one request while the first is pending.

The header comment of the class says onCreateView reads the preference and starts LoadTask. That becomes indirect, so I will reword it to mention the helper and add a sentence about the Refresh item, so the summary still describes the file. The only new import is MenuItem, for the override and the show-as-action constant.

@@ -1,6 +1,7 @@
 /*
- * Loads the student's announcements over SOAP and lists them. onCreateView reads the enrollment id
- * from shared preferences and starts LoadTask. Its background step calls
+ * Loads the student's announcements over SOAP and lists them. onCreateView calls loadAnnouncements,
+ * which reads the enrollment id from shared preferences and starts LoadTask unless one is already
+ * running; a Refresh item in the options menu calls it again. The task's background step calls
  * WebService.getAnnouncements. onPostExecute then parses the JSON array under
  * Get_StudentAnnouncementsResult into maps, binds them with a SimpleAdapter that renders HTML, and
  * shows the alert text when no rows came back. A tap copies the row's id, heading and date into
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,9 @@
 /** The chosen student's announcements, newest first (heading and date); a tap opens the announcement. */
 public class AnnouncementsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** The menu id of the Refresh item this fragment adds to the options menu. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
     /** One map a row, under the extras DetailAnnouncementActivity reads. */
     public final ArrayList<Map<String, String>> announcements = new ArrayList<>();
     /**
@@ -50,6 +55,8 @@
      */
     public ListView list;
     public TextView alertMessageText;
+    /** The load in flight, or null; a refresh while it runs is ignored. Cleared in onPostExecute. */
+    private LoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.findItem(R.id.action_search).setVisible(false);
+        // The refresh item belongs to this screen only, so it is added here rather than in the
+        // activity's shared menu.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadAnnouncements();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -69,11 +89,23 @@
         list = view.findViewById(R.id.lst_items);
         list.setOnItemClickListener(this);
         alertMessageText = view.findViewById(R.id.alert_message_text);
+        loadAnnouncements();
+        return view;
+    }
+
+    /**
+     * Starts a load of the announcements, unless one is still running. A finished load replaces
+     * the listed rows, so running this again never duplicates them.
+     */
+    private void loadAnnouncements() {
+        if (loadTask != null) {
+            return;
+        }
         // The id falls back to "0" when none is stored, and the task then asks for announcements
         // of id 0.
-        new LoadTask(requireContext().getSharedPreferences("", Context.MODE_PRIVATE)
-                .getString("studentEnrollmentIdKey", "0")).execute();
-        return view;
+        loadTask = new LoadTask(requireContext().getSharedPreferences("", Context.MODE_PRIVATE)
+                .getString("studentEnrollmentIdKey", "0"));
+        loadTask.execute();
     }
 
     @Override
@@ -117,6 +149,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Cleared before either outcome, so a failed load does not block the next refresh.
+            loadTask = null;
+            // Rows are parsed into their own list first, so a failure halfway leaves the listed
+            // rows untouched.
+            ArrayList<Map<String, String>> loaded = new ArrayList<>();
             try {
                 // A null response or a missing property throws here and lands in the catch, so the
                 // user sees the error instead of a list.
@@ -127,15 +164,18 @@
                     announcement.put("AnnouncementId", row.getString("AnnouncementID"));
                     announcement.put("Heading", row.getString("Heading"));
                     announcement.put("Date", row.getString("Date"));
-                    announcements.add(announcement);
+                    loaded.add(announcement);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorHandler.showError(getActivity());
                 // This returns before an adapter is set, so the list and the alert text keep their
-                // earlier state.
+                // earlier state; after a failed refresh the rows of the last good load stay listed.
                 return;
             }
+            // The whole response parsed, so it replaces the earlier rows instead of adding to them.
+            announcements.clear();
+            announcements.addAll(loaded);
             SimpleAdapter adapter = new SimpleAdapter(getActivity(), announcements, android.R.layout.simple_list_item_2,
                     new String[] {"Heading", "Date"}, new int[] {android.R.id.text1, android.R.id.text2});
             // Headings and dates are HTML, as the detail screen shows them
